Taking a book off the manual stock-out list is final. One stray tap on remove, a quantity lowered to zero, or clearing the list throws the entries and their counted quantities away, and the user has to find and scan the books again. We want the most recent removal or clear to be reversible: the entries return with the quantities they had, and books scanned again meanwhile are not listed twice. The screen must be able to tell whether there is something to bring back. Once a stock-out has been submitted successfully, nothing from before it may be brought back.

The list lives in `_inventoryList`, and every way of taking an entry out of it loses that entry at once. `removeItem` filters out whatever matches the ISBN and the normalized location, assigns the rest and saves. `clearAll` assigns an empty list and deletes the cached copy under "manual_out". After either call neither memory nor cache holds the old entries, so there is nothing left to restore from.

The quantity path makes this easier to hit than it looks. In `updateQuantity` a value of zero or less goes straight to `removeItem`, so one step too many on a quantity control is a deletion. The screen passes the item's own location to both calls, so the entry is found exactly and disappears. Say "A" at "L1" stands at 3 and someone types 0: today the list simply no longer has it, and the 3 is gone with it.

What I need is a small memory of the last thing taken out. I put it in a second state flow, `lastRemoved`, shaped like the flows already here: a private mutable one and a public read-only one. Holding the items themselves means the screen can name the book or count the entries in its undo prompt, and an empty list naturally means there is nothing to undo. A separate boolean would only repeat that and could drift out of step.

The alternative the code suggests is to have the screen keep the item before calling `removeItem` and hand it back later. That would spread the merging rule and the cache saving outside the class that owns both, and each removal path would need its own bookkeeping. Recording inside `removeItem` covers direct removal and the zero-quantity route together, because the second delegates to the first. At that moment the list still holds the old entry, so the remembered quantity is 3 and not the 0 that was asked for.

In `removeItem` I replace `filterNot` with `partition` on the same condition. It gives the matching entries and the remaining ones in one pass, and the remaining ones are sorted and saved just as now, so the resulting list is unchanged. If nothing matches, I leave the memory alone. Otherwise a call for a book that is not listed would wipe a perfectly good undo while removing nothing.

`clearAll` gets the same treatment: it remembers the whole list, but only when there is something in it. With "A" at 3 and "B" at 2, clearing today leaves nothing; afterwards an undo brings both back with 3 and 2. Clearing a list that is already empty keeps the earlier memory, so removing the last book and then pressing clear still allows that book to come back. Only one step is remembered, so a later removal replaces an earlier one. That matches what was asked and avoids a history that would need its own limits.

Restoring has one real trap. Between the removal and the undo the user may have scanned the same book again, and entries are identified by ISBN plus location. Adding the old entry blindly would give two rows with the same identity, and a later quantity change would hit both. So `undoRemove` looks for a matching row first and adds the quantities together when it finds one. If "A" at "L1" was removed at 3 and is back in the list at 1, undo gives a single row at 4. I add instead of picking one number because both counts stand for books the user entered.

When there is no match, the remembered item goes back as it was, timestamp included. Since the list is sorted newest timestamp first, it returns to its place by time and does not jump to the top. In the merged case the row already in the list keeps its own timestamp and other fields. The result is saved through `saveToCache`, which also writes the list again after a clear deleted it. The memory is then emptied, so a second undo does nothing and cannot double the quantities.

A successful submission has to drop the memory too. Entries removed before it belong to a finished stock-out, and bringing them into the next list would be confusing. It matters even more for an entry removed while the submission is running: the list has already been handed over, so that book has probably gone out with it. A failed submission keeps the memory, just as it keeps the list. I do not persist the memory; it lasts as long as the view model, which is enough for correcting a slip.

Tests should pin down a removal at quantity 3 followed by undo, the same through `updateQuantity` with 0, and a clear of two entries followed by undo. They should also check the merge to 4, that a second undo changes nothing, that removing an unlisted book keeps the earlier undo, and that a successful submission leaves `lastRemoved` empty. Existing calls keep their signatures, so the screen compiles as it is; offering the undo there is a separate step.

@@ -3,7 +3,9 @@
  * "manual_out" key, and submits it to StockRepository. The init block reloads the saved list.
  * Scans, quantity edits and removals each replace the whole list and save it again. Entries are
  * matched by ISBN plus location, and a blank location counts as no location. isLoading is true
- * only while a scan lookup or a submission is running.
+ * only while a scan lookup or a submission is running. The entries taken out by the latest removal
+ * or clear are remembered in memory only, so that step can be undone until the next successful
+ * submission.
  */
 package com.obvetor.erp.viewmodel
 
@@ -29,6 +31,13 @@
      */
     private val _inventoryList = MutableStateFlow<List<InventoryItem>>(emptyList())
     val inventoryList: StateFlow<List<InventoryItem>> = _inventoryList.asStateFlow()
+    
+    /**
+     * Entries taken out by the latest removal or clear, with the quantities they had. Empty when
+     * there is nothing to undo. Not written to the cache.
+     */
+    private val _lastRemoved = MutableStateFlow<List<InventoryItem>>(emptyList())
+    val lastRemoved: StateFlow<List<InventoryItem>> = _lastRemoved.asStateFlow()
     
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -116,7 +125,8 @@
      * 更新商品数量（根据ISBN和Location定位）
      */
     fun updateQuantity(isbn: String, newQuantity: Int, location: String? = null) {
-        // A quantity of zero or less deletes the entry, so lowering 1 to 0 removes it.
+        // A quantity of zero or less deletes the entry, so lowering 1 to 0 removes it. The entry
+        // is remembered with its old quantity, so undoRemove brings that quantity back.
         if (newQuantity <= 0) {
             removeItem(isbn, location)
             return
@@ -140,9 +150,13 @@
     fun removeItem(isbn: String, location: String? = null) {
         val currentLocation = location?.takeIf { it.isNotBlank() }
         // Removes every entry that matches both ISBN and normalized location.
-        _inventoryList.value = _inventoryList.value
-            .filterNot { it.isbn == isbn && it.location == currentLocation }
-            .sortedByDescending { it.timestamp }
+        val (removed, kept) = _inventoryList.value
+            .partition { it.isbn == isbn && it.location == currentLocation }
+        // When nothing matches, the previous removal stays undoable.
+        if (removed.isNotEmpty()) {
+            _lastRemoved.value = removed
+        }
+        _inventoryList.value = kept.sortedByDescending { it.timestamp }
         saveToCache()
     }
     
@@ -150,9 +164,39 @@
      * 清空列表
      */
     fun clearAll() {
+        // Clearing an empty list keeps the previous removal undoable.
+        if (_inventoryList.value.isNotEmpty()) {
+            _lastRemoved.value = _inventoryList.value
+        }
         _inventoryList.value = emptyList()
         // Deletes the cached list for this key instead of saving an empty one.
         InventoryCache.clearInventoryList("manual_out")
+    }
+    
+    /**
+     * 撤销最近一次删除或清空
+     */
+    fun undoRemove() {
+        val removed = _lastRemoved.value
+        if (removed.isEmpty()) {
+            return
+        }
+        val restored = _inventoryList.value.toMutableList()
+        for (item in removed) {
+            // The same book may have been scanned again since the removal. Its quantities are then
+            // added up, so no ISBN and location pair is listed twice.
+            val index = restored.indexOfFirst { it.isbn == item.isbn && it.location == item.location }
+            if (index >= 0) {
+                val current = restored[index]
+                restored[index] = current.copy(quantity = current.quantity + item.quantity)
+            } else {
+                restored.add(item)
+            }
+        }
+        // Restored entries keep their timestamp, so they return to their old position.
+        _inventoryList.value = restored.sortedByDescending { it.timestamp }
+        _lastRemoved.value = emptyList()
+        saveToCache()
     }
     
     /**
@@ -184,6 +228,9 @@
                     // The list is cleared only after a successful submission, keeping memory and
                     // cache in step.
                     InventoryCache.clearInventoryList("manual_out")
+                    // Earlier removals belong to the finished stock-out and must not come back
+                    // into the next list.
+                    _lastRemoved.value = emptyList()
                     // 不显示提示弹窗，直接静默成功
                     onResult(true, "")
                 } else {
